Shalebark is a growth, yet it never grows: using bone meal on it does nothing, so players who want to cover a wall must place every piece by hand. Bone meal should make it spread along the wall it hangs on. Each use should add one more of the same shalebark, facing the same way, at a random empty spot directly above, below or to either side, and only where the wall behind that spot can support it. If there is no such spot, the bone meal should not be used up. Placement, support and shape stay as they are.

The class is declared as a plain Block subclass with FACING as its own property, and nothing in that declaration tells the game that the block responds to bone meal. The platform's bone meal item only acts on blocks that implement BonemealableBlock, so using it on a shalebark falls through with no result. The need is therefore a missing capability and not a broken check: the block has to opt in and then say when and how it grows.

What growth means here follows from how the block is attached. FACING points away from the wall, and the survival check ends by asking the wall block whether its face in that direction is sturdy. A shelf that spreads should stay on the same surface, so the new piece needs the same FACING and its own sturdy wall block behind it. That gives four candidates: the neighbours above, below, and on the two sides. The neighbour in front has no wall where this one has it, and the neighbour behind is the wall itself.

I select those candidates by comparing axes. Looping over Direction.values() and skipping any direction whose axis equals that of FACING leaves exactly the four in-plane neighbours for every horizontal orientation, without a table per facing. Placement already has a loop over directions, but it walks the order in which a player is looking and may turn the block towards another wall. Reusing it would need a player context that growth does not have, and would let the shelf jump round a corner, which I do not want.

For support I reuse the existing rule. Calling m_60710_ on the current state with a candidate position runs the same survival check that placement relies on, so a spread piece can never appear where a player could not have put one with that facing. Writing a second sturdy-face test inside the growth code would be shorter to read in isolation, but the two rules could drift apart, and then a grown piece might drop off at the next wall update.

Support alone is not enough, because the survival check looks at the wall and says nothing about what occupies the candidate itself. Without a further condition the growth could overwrite a torch, a chest or a different plant. I require the candidate to be empty through m_46859_, which accepts air only. That also excludes water. Letting it replace water would delete a source block as a side effect of fertilising a plant, so staying out of it is the safer reading of an empty spot.

Take a shalebark with FACING WEST at (10, 64, 10), whose wall is at x = 11. Today bone meal on it changes nothing. With the new code the candidates are (10, 63, 10), (10, 65, 10), (10, 64, 9) and (10, 64, 11). Suppose stone sits at (10, 65, 10) and the wall block at (11, 63, 10) is missing. The upper spot fails the empty test, the lower one fails the survival check, and the list holds the north and south positions. A random draw of 0 then picks (10, 64, 9), and the new piece there also faces WEST.

Now take the same block hanging on a single isolated stone at (11, 64, 10). All four neighbours are air, but none has a wall behind it, so the list is empty. The block then reports that it is not a valid target, and the item leaves the stack alone. The same holds for a piece already surrounded by others on a full wall; the player has to fertilise one nearer the edge. I keep the success check at a constant true, because the target test already guarantees room and a random failure would just waste the item.

The target test and the growth step both need the list, so it belongs in one private helper. The growth step computes it afresh instead of trusting an earlier answer, since the two are separate calls. It also returns early on an empty list: another piece of code could call it directly, and drawing a random index with a bound of zero throws.

The top and bottom of the world need no special handling. A position past the build limit reads as air, so it would pass the empty test, but the wall position beside it reads as air as well and offers no sturdy face. The survival check therefore rejects it, and bone meal is not spent on a piece that could not be stored.

I place the current state unchanged at the chosen position, which carries FACING over without rebuilding anything, and I use the call that also notifies neighbours. No block state property is added, so saved worlds and model definitions should be untouched. The registration that builds a yellow shalebark from its properties keeps working, and so does the world generation patch that takes a ShalebarkBlock and sets FACING to WEST. The visible change for them is only that the block now answers to bone meal, probably from dispensers too.

A test should pin down four things. With a full wall and free air, one use adds exactly one neighbour with the same FACING, never in front of the original and never diagonally. With a mix of blocked and unsupported neighbours, only the remaining spots are ever chosen. With no room, the target test is false and the growth step leaves the world unchanged. Finally, running this for an X-axis facing and a Z-axis facing covers the axis comparison, which is the one piece of logic that depends on orientation.

@@ -3,25 +3,33 @@
  * directions and pointing away from the wall. Placement tries the player's looking directions in
  * order and keeps the first horizontal one whose wall has a sturdy face. After that, a change to
  * the wall block removes the growth once that face stops being sturdy. The box is 10 pixels tall
- * and reaches 12 pixels out from the wall.
+ * and reaches 12 pixels out from the wall. Bone meal spreads the growth along its wall, one block
+ * per use, into a random empty position above, below or beside it that has a sturdy face behind
+ * it.
  */
 package us.garlevia.stormward.block.worldgen.plant;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -34,7 +42,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class ShalebarkBlock extends Block {
+public class ShalebarkBlock extends Block implements BonemealableBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
@@ -80,6 +88,27 @@
         return otherState.m_60783_(pLevel, otherPos, direction);
     }
 
+    // Collects the empty neighbours on the same wall that could hold another growth with the same
+    // FACING.
+    private static List<BlockPos> getSpreadPositions(LevelReader pLevel, BlockPos pPos, BlockState pState) {
+        Direction facing = pState.m_61143_(FACING);
+        List<BlockPos> positions = new ArrayList<>();
+
+        for(Direction direction : Direction.values()) {
+            // A step along the axis of FACING leads off the wall or into it, so only the other
+            // four directions stay on its surface.
+            if (direction.m_122434_() != facing.m_122434_()) {
+                BlockPos candidate = pPos.m_121945_(direction);
+                // The survival check only looks at the wall, so the position itself is tested for
+                // air first.
+                if (pLevel.m_46859_(candidate) && pState.m_60710_(pLevel, candidate)) {
+                    positions.add(candidate);
+                }
+            }
+        }
+        return positions;
+    }
+
     @Nullable
     public BlockState m_5573_(@NotNull BlockPlaceContext pContext) {
         // The parent supplies the starting state, and its NORTH default is overwritten inside the
@@ -102,4 +131,25 @@
         // Null cancels placement when no horizontal neighbour has a sturdy face.
         return null;
     }
+
+    // Bone meal is refused, and so not used up, when there is nowhere to spread
+    public boolean m_7370_(@NotNull LevelReader pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState, boolean pIsClient) {
+        return !getSpreadPositions(pLevel, pPos, pState).isEmpty();
+    }
+
+    // Always succeeds, since a valid target already has room
+    public boolean m_214167_(@NotNull Level pLevel, @NotNull RandomSource pRandom, @NotNull BlockPos pPos, @NotNull BlockState pState) {
+        return true;
+    }
+
+    public void m_214148_(@NotNull ServerLevel pLevel, @NotNull RandomSource pRandom, @NotNull BlockPos pPos, @NotNull BlockState pState) {
+        List<BlockPos> positions = getSpreadPositions(pLevel, pPos, pState);
+        // A direct call may come without the target check, and a random bound of zero would throw.
+        if (positions.isEmpty()) {
+            return;
+        }
+        // The same state is placed again, so the new growth keeps FACING.
+        BlockPos target = positions.get(pRandom.m_188503_(positions.size()));
+        pLevel.m_46597_(target, pState);
+    }
 }
